The factory can only produce an AdRequestBundleProvider by pulling all six values out of its injected providers. A caller that already holds the id, string, configs, holder and context has to wrap each one in a provider, and the first one must be an ExperimentSource, not a plain provider. Calling the AdRequestBundleProvider constructor directly skips the non-empty id check. We want a supported way to build the same object from plain values, with the same id validation.

Right now `get()` is the only entry point. It reads the id through `((ExperimentSource) experimentSourceProvider).provider.get()` and its settings, checks it with `Preconditions.checkNotEmpty`, and only then asks the other five providers. It then calls the six-argument AdRequestBundleProvider constructor inline. All of the assembly knowledge sits inside one instance method that is tied to providers.

That is awkward for anyone who already has the values. Because of the cast, a test or a caller cannot pass a trivial provider as the first argument. It needs a real ExperimentSource whose provider returns an ExperimentConfig carrying the id. The cached holder is also read through `getCachedValue()`, so that slot needs a CachedValueProvider and not any Provider. Going around the factory and calling the AdRequestBundleProvider constructor directly is possible, but then the id check is lost. An empty id would be accepted there while `get()` rejects it.

I plan to add a public static `newInstance` that takes the six values with the types `get()` already casts to. It runs the same `checkNotEmpty(id)` and calls the constructor with the arguments in the same order. `get()` will gather the values exactly as today and return `newInstance(...)`. That leaves one place that knows how the bundle provider is put together.

The other option the code suggests is to move the id check out of `get()` and into `newInstance` only. I am not doing that. The comment in `get()` promises that an empty or null id fails before any of the other five providers is called. With the check only in `newInstance`, `stringProvider`, `experimentConfigProvider` and the rest would run first. Any side effects they have, such as filling the cache behind `getCachedValue()`, would happen on a call that is going to fail anyway. So `get()` keeps its early check. The second check inside `newInstance` is then a cheap no-op on that path, and it is what protects direct callers.

Edge cases. With an id of "", `get()` still throws the IllegalArgumentException from `checkNotEmpty` before `stringProvider.get()` is reached, as it does today. `newInstance("", ...)` throws the same exception before anything is built. With an id of "exp-1", both paths produce an AdRequestBundleProvider built with "exp-1" and the other five values in the current argument order, so the result of `get()` does not change. `newInstance` deliberately does not check the other values. Today nothing checks them either, and adding checks would change what `get()` accepts. The header comment needs a sentence about the new entry point, and the inline comments in `get()` stay true.

Tests should cover three things. First, `get()` with an empty id throws, and the other providers are not touched. Second, `newInstance` with an empty or null id throws. Third, `newInstance` and `get()` given equivalent inputs pass identical arguments to the AdRequestBundleProvider constructor.

@@ -3,6 +3,9 @@
  * are an id taken from the experiment config inside the experiment source, a string, an experiment
  * config, a request config, a cached ad request holder and an ad context. Every provider is asked
  * again on each call, so the result reflects their current values.
+ *
+ * Callers that already hold the six values can build the same object with the static newInstance
+ * method, which applies the same non-empty id check without going through any provider.
  */
 package unnamed;
 
@@ -29,14 +32,8 @@
         // than get().
         AdRequestHolder adRequestHolder = ((CachedValueProvider) cachedValueProvider).getCachedValue();
         AdContext adContext = (AdContext) adContextProvider.get();
-        AdRequestBundleProvider adRequestBundleProvider = new AdRequestBundleProvider(
-                id,
-                stringValue,
-                experimentConfig,
-                requestConfig,
-                adRequestHolder,
-                adContext);
-        return adRequestBundleProvider;
+        // Assembly is shared with newInstance so both paths build the object the same way.
+        return newInstance(id, stringValue, experimentConfig, requestConfig, adRequestHolder, adContext);
     }
 
     public AdRequestBundleProviderFactory(Provider experimentSourceProvider, Provider stringProvider, Provider experimentConfigProvider, Provider requestConfigProvider, Provider cachedValueProvider, Provider adContextProvider) {
@@ -47,4 +44,20 @@
         this.cachedValueProvider = cachedValueProvider;
         this.adContextProvider = adContextProvider;
     }
+
+    /**
+     * Builds an AdRequestBundleProvider from values that are already at hand, without asking any
+     * provider. The id is checked the same way get() checks it, so an empty or null id fails before
+     * anything is built.
+     */
+    public static AdRequestBundleProvider newInstance(String id, String stringValue, ExperimentConfig experimentConfig, RequestConfig3 requestConfig, AdRequestHolder adRequestHolder, AdContext adContext) {
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(id);
+        return new AdRequestBundleProvider(
+                id,
+                stringValue,
+                experimentConfig,
+                requestConfig,
+                adRequestHolder,
+                adContext);
+    }
 }
